In the contact list, Back throws away the user's place. With a long first-level list, scrolling down, opening an entry, and pressing Back returns to the top of the list. The same happens when going back from the detail rows to a second-level list. To check several entries in the same part of the list, the user has to scroll down again every time. Back should return each list level to the scroll position it had when the row was tapped. The first load and every newly opened second-level list should still start at the top.

The activity shows three levels in one ListView. The first level lists distinct column-0 values, the second lists column-1 values for a chosen first value, and the detail level lists rows built from columns 2 to 6. Going down happens in onSingleTapUp, which stores the tapped position in listviewIndex and calls viewMain2. That method either builds the second-level list or, when there is no child value, goes straight to viewDetail. Going up happens in onKeyDown. From the second level, and from detail when bBack is false, it calls viewMain1. From detail when bBack is true, it puts adapterOneText back on the ListView.

Every way up ends in listviewList.setAdapter, and a ListView that gets an adapter starts again at its first row. viewMain1 also rebuilds the whole first-level list from array2Retrieve and sets it fresh. Nothing remembers where the user was before tapping. listviewIndex holds the tapped row, but that is not the scroll state: the tapped row can be anywhere on screen, and nothing on the way back reads it.

For example, take a first-level list of 40 entries scrolled so that row 25 is the first visible row, with its top 12 pixels above the list's top edge. The user taps row 30, which has no children, and lands on the detail rows. Pressing Back today calls viewMain1, which sets the adapter again, so row 0 is at the top. With the new behaviour, the same Back puts row 25 back as the first visible row at an offset of -12 pixels, and the screen looks as it did before the tap.

To restore a scroll position exactly, I need two numbers: the first visible position and the pixel offset of that row's top. The position alone would snap the row to the edge and shift the view by up to one row height. So I keep four fields: a position and an offset for the first level, and the same pair for the second level. The detail level needs none, because it is never returned to. Back from detail always goes up.

Saving happens in onSingleTapUp, just before viewMain2 is called. At that point bMain1 or bMain2 still describes the level being left, so a small helper can check those flags and write into the matching pair. I save on the tap rather than trying to track scrolling continuously. The tap is the only way to go down from a list level, so the state at that moment is exactly what Back should bring back. Tracking every scroll would need a scroll listener and would save the same thing with far more work.

The offset comes from getChildAt(0).getTop() minus the ListView's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the save and the restore agree. getChildAt(0) can be null when nothing is laid out. The helper then falls back to 0, and getFirstVisiblePosition in that case gives 0 as well, so the pair simply means "the top".

Restoring happens in onKeyDown, right after the adapter has been set. In the bMain2 branch and the non-bBack detail branch, viewMain1 runs first and then the first-level pair is applied. In the bBack branch, adapterOneText goes back onto the ListView and the second-level pair is applied. setSelectionFromTop is meant for this, and calling it right after setAdapter is safe. The ListView records the requested position and applies it at the next layout.

A simpler option is to make viewMain1 accept a position to restore. But viewMain1 is also what the handler runs for message 2 after the first load, and there the list must start at the top. Keeping the restore at the Back call sites leaves viewMain1 unchanged, and the first load behaves as before without a special case. The second-level restore cannot go through viewMain2 at all, because Back from detail does not call it. That branch reuses adapterOneText as it stands, so a separate restore call is needed there in any case.

I check the saved position against listviewList.getCount() before calling setSelectionFromTop. In practice the first-level list is rebuilt from the same array2Retrieve, and adapterOneText still holds the same second-level list, so the counts match and the check never trips. It still costs nothing and keeps a stale pair from pointing past the end if the data ever changes between levels. getCount reflects the new adapter right after setAdapter, so the check sees the list that was just set.

Several paths need to be traced. From first level to second level to detail, the tap at the first level fills the first-level pair, and the tap at the second level fills the second-level pair. Back then restores the second level, and a second Back restores the first. From first level straight to detail, only the first-level pair is written, and Back restores it. Opening a second-level list always starts at the top, because viewMain2 sets the adapter and nothing restores there. So a new second-level list never inherits the scroll position of a different parent. A stale second-level pair cannot be used by mistake: bBack is true only when detail was reached from the second level, and that tap always writes the pair first.

Pinch zoom does not interfere. At the detail level it resizes adapterAddress only, so adapterOneText's row heights are unchanged when the user comes back, and the saved pixel offset still lines up. If the user pinches on a list level, the saved state comes from the next tap and therefore already reflects the new size. Zoom never leaves a level, so it never needs to save anything.

The initial state needs no handling. All four fields start at 0. Before data arrives, all level flags are false, onSingleTapUp ignores taps, and onKeyDown does nothing, so neither save nor restore can run. listviewIndex stays as it is, because viewMain2 and viewDetail still read the item by that index. Only the class comment and the onKeyDown comment change, so that both describe Back restoring the position.

A test should scroll the first level down, tap an entry, press Back, and check that getFirstVisiblePosition equals the value before the tap and that the first child's top is unchanged. The same test should go down two levels and come back through both. It should also check that a freshly opened second-level list starts at position 0, even after a different second-level list had been scrolled, and that the first load still shows row 0.

@@ -4,7 +4,8 @@
  * for a chosen first value, and detail rows built from columns 2 to 6. RetrieveThread reports
  * results and errors as messages to threadHandler, which runs viewMain1 on the UI thread. Taps go
  * through the gesture detector to viewMain2 and viewDetail, and the Back key walks the levels in
- * reverse. The flags bMain1, bMain2 and bDetail record the current level and decide which adapter
+ * reverse, returning each list level to the scroll position it had when a row was tapped. The
+ * flags bMain1, bMain2 and bDetail record the current level and decide which adapter
  * pinch zoom and taps act on. Dialog texts are stored in fields before showDialog so
  * onCreateDialog and onPrepareDialog can read them.
  */
@@ -107,6 +108,16 @@
 	private volatile boolean bThreadCancel = false;
 	
 	private int listviewIndex = 0;
+	
+	/**
+	 * Scroll state of the first and second list levels, saved when a row is tapped so that Back
+	 * can return to the same place: the first visible row and its offset in pixels from the top
+	 * of the list. The detail level needs none because Back never returns to it.
+	 */
+	private int main1FirstPosition = 0;
+	private int main1FirstTop = 0;
+	private int main2FirstPosition = 0;
+	private int main2FirstTop = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +246,42 @@
 	}
 	
 	/**
+	 * Offset of the first visible row from the top of the list, measured the way
+	 * setSelectionFromTop expects it; 0 when no row is laid out.
+	 */
+	private int firstVisibleTop() {
+		View first = listviewList.getChildAt(0);
+		if (first == null)
+			return 0;
+		return first.getTop() - listviewList.getPaddingTop();
+	}
+	
+	/**
+	 * Remembers where the current list level is scrolled, so that Back can bring it back. Does
+	 * nothing at the detail level.
+	 */
+	private void saveListPosition() {
+		if (bMain1) {
+			main1FirstPosition = listviewList.getFirstVisiblePosition();
+			main1FirstTop = firstVisibleTop();
+		}
+		else if (bMain2) {
+			main2FirstPosition = listviewList.getFirstVisiblePosition();
+			main2FirstTop = firstVisibleTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the list that was just set back to a saved position; a position past the end of
+	 * the list is ignored and the list stays at the top.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (position < listviewList.getCount()) {
+			listviewList.setSelectionFromTop(position, top);
+		}
+	}
+	
+	/**
 	 * Steps the text size of the adapter that matches the current level, and does nothing while
 	 * the list is empty. The limit is checked before stepping, so the size can end up past
 	 * MAX_TEXTSIZE by one step.
@@ -290,6 +337,8 @@
 			// pointToPosition returns -1 when the tap is not on a row.
 			if (pos != -1) {
 				if (bMain1 || bMain2) {
+					// Saved before leaving the level, while the flags still name it.
+					saveListPosition();
 					listviewIndex = pos;
 					viewMain2(listviewIndex);
 				}
@@ -583,26 +632,31 @@
 	
 	/**
 	 * Back moves up one level: detail goes to the second level when bBack is set and otherwise to
-	 * the first, the second level goes to the first, and the first closes the activity.
+	 * the first, the second level goes to the first, and the first closes the activity. A list
+	 * level reached this way is scrolled back to where it was when its row was tapped.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)   {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	if (bMain1)
 	    		finish();
-	    	else if (bMain2) 
+	    	else if (bMain2) {
 	    		viewMain1();
+	    		restoreListPosition(main1FirstPosition, main1FirstTop);
+	    	}
 	    	else if (bDetail) {
 	    		if (bBack) {
 	    			// Reuses adapterOneText, which still holds the second-level list because
 	    			// viewDetail only swapped the adapter on the ListView.
 	    			listviewList.setAdapter(adapterOneText);
+	    			restoreListPosition(main2FirstPosition, main2FirstTop);
 	    			bMain1 = false;
 	    			bMain2 = true;
 	    			bDetail = false;
 	    		}
 	    		else {
 	    			viewMain1();
+	    			restoreListPosition(main1FirstPosition, main1FirstTop);
 	    		}
 	    	}
 	    }
